A text id model can carry a text id, a speech text id, or only one of them, but it cannot say which it was given. An id that was never supplied reads as zero, exactly like an id supplied as zero, so code holding the model has to guess. Let callers ask, separately for each id, whether it has been supplied, whether at build time or later. Let them also withdraw an id they supplied, so that it counts as missing again. The numbers the existing getters return must stay as they are for all current callers.

The class comment says this model tells another model the text id or the speech text id it should have. The "or" matters: a model with just one of the two is a normal case. Yet both ids are plain `int` fields, and nothing beside them records whether anyone filled them in. The comment on `build` confirms the consequence, since it says that unset fields default to zero.

The information is lost in two steps. In the builder, `textId(int val)` only assigns `mTextId`, so a builder on which it was never called looks the same as one on which it was called with zero. Then the constructor passes both builder fields to `setTextId` and `setSpeechTextId` unconditionally. By the time a `TextIdModel` exists, the difference between "not given" and "given as zero" is gone, and `getTextId` and `getSpeechTextId` can only return the number.

Take a builder that receives `textId(42)` and nothing for speech. Today the finished model returns 42 from `getTextId` and 0 from `getSpeechTextId`. A second builder that receives `textId(42)` and `speechTextId(0)` yields a model with exactly the same two answers. With the change the getters still return 42 and 0 in both cases, but `hasSpeechTextId` answers false for the first model and true for the second, while `hasTextId` is true for both.

The cheapest alternative is to declare that zero means missing and have a query compare the field with zero. I don't want that, because nothing in this class rules zero out as an id, and the numbers come from outside it. Such a rule would bake a guess into the model and give the wrong answer for anyone who supplies zero on purpose. Starting the fields at minus one has a different flaw: `getSpeechTextId` would begin returning minus one where it returns zero now, and that would reach callers who never asked for the distinction. Switching to a nullable `Integer` with the same `int` getters would need an unboxing rule in each getter, which is more machinery than two flags.

So I keep a boolean next to each id, in the builder and in the model. The builder methods `speechTextId` and `textId` raise their flag along with storing the value, and the model's setters do the same. Marking the id in the setter makes the answer right for values that arrive after construction too, which matters because these ids are meant to be changeable on a live model.

The constructor is the place where this could quietly go wrong. It routes everything through the setters, and once a setter marks its id as supplied, unconditional calls would make every new model claim to have both. I therefore call `setTextId` and `setSpeechTextId` only when the builder holds the matching flag. When the call is skipped, the field keeps Java's default of zero, which is the same number the old call would have stored. `setPreinstalled` stays unconditional, because the flag it sets has no missing state worth reporting. The remark above the constructor that the order of calls does not matter still holds, and I extend it to say why an id that was not given is left alone.

Once a setter always means "supplied", there is no longer a way to express the reverse on an existing model. `setSpeechTextId(0)` now has a definite meaning, namely an id of zero, so it cannot double as removal. That is why `clearTextId` and `clearSpeechTextId` belong here. Each puts its id back to zero and lowers its flag, leaving the model as if that id had never been given. For example, a model that gets `setSpeechTextId(7)` answers 7 and true; after `clearSpeechTextId` it answers 0 and false, and its text id is untouched by either call.

For existing callers nothing should move. `RhmiAdapterWrapper` fetches a `TextIdModel` through its widget manager and branches on `isPreinstalled`, and `CarButton` passes `TextIdModel.class` along when it updates formatted text. Neither depends on how a missing id is recorded, and the signatures they could use keep their shape and their results. The new methods are purely additional, so nobody has to adopt them.

One thing still has to be checked. `Parser` creates these models, probably through the builder. If it calls `textId` or `speechTextId` for every element, with zero standing in when the attribute is absent, those models will report the id as supplied. That would be a faithful report of what the builder was told, but it would blunt the feature for parsed models, and the remedy would be for the parser to skip the call. I don't want to compensate for it here, because the model cannot know which zeros are genuine.

Reusing a builder needs a thought as well. The comment on `build` promises a fresh model from the current fields on each call, so the flags have to behave like the values: they stay raised in the builder and are read anew for every model. A builder that gets `textId(5)`, builds, then gets `speechTextId(9)` and builds again gives a first model without a speech id and a second one with both. Withdrawing an id on one of those models cannot affect the other, since each has its own flags. I add a sentence on this to the `build` comment.

A test should pin down four things for each id: a model built without it reports it missing and returns zero; one built with an explicit zero reports it present and returns zero; a setter call after construction turns missing into present; and clearing turns it back with the number at zero. Each case should also assert that the other id's answer is unchanged, because the likeliest slip in paired code like this is raising the wrong flag.

@@ -7,6 +7,9 @@
 
 /**
  * The vehicle side textid model. Tells a model the textid or speechtextid it should have.
+ * <p>
+ * Either id may be missing, and a missing id reads as zero. Use {@link #hasTextId()} and
+ * {@link #hasSpeechTextId()} to tell a missing id from one that was given as zero.
  */
 public class TextIdModel extends DataModel {
 
@@ -17,6 +20,8 @@
         private boolean isPreinstalled;
         private int mSpeechTextId;
         private int mTextId;
+        private boolean mHasSpeechTextId;
+        private boolean mHasTextId;
 
         public Builder(int id) {
             mId = id;
@@ -34,17 +39,20 @@
 
         public Builder speechTextId(int val) {
             mSpeechTextId = val;
+            mHasSpeechTextId = true;
             return this;
         }
 
         public Builder textId(int val) {
             mTextId = val;
+            mHasTextId = true;
             return this;
         }
 
         /**
          * Each call builds a fresh model from the builder's current fields, so one builder can
-         * make several; unset fields default to zero, false and a null type.
+         * make several; unset fields default to zero, false and a null type. An id that was never
+         * given to the builder counts as missing in the model, even though it reads as zero.
          */
         public TextIdModel build() {
             return new TextIdModel(this);
@@ -54,17 +62,24 @@
     private boolean isPreinstalled;
     private int mSpeechTextId;
     private int mTextId;
+    private boolean mHasSpeechTextId;
+    private boolean mHasTextId;
 
     /**
      * Routes the values through the public setters; the three fields are independent, so the order
-     * of these calls does not matter.
+     * of these calls does not matter. An id the builder was not given is left alone, because its
+     * setter would mark it as given.
      */
     private TextIdModel(Builder builder) {
         super(builder.mId, builder.mType);
 
-        setTextId(builder.mTextId);
+        if (builder.mHasTextId) {
+            setTextId(builder.mTextId);
+        }
         setPreinstalled(builder.isPreinstalled);
-        setSpeechTextId(builder.mSpeechTextId);
+        if (builder.mHasSpeechTextId) {
+            setSpeechTextId(builder.mSpeechTextId);
+        }
     }
 
     public void setPreinstalled(boolean _preinstalled) {
@@ -75,16 +90,54 @@
         return isPreinstalled;
     }
 
+    /**
+     * Any value counts as given, zero included; use {@link #clearSpeechTextId()} to withdraw it.
+     */
     public void setSpeechTextId(int _speechTextId) {
         mSpeechTextId = _speechTextId;
+        mHasSpeechTextId = true;
+    }
+
+    /**
+     * Withdraws the speech text id, so that it reads as zero and counts as missing.
+     */
+    public void clearSpeechTextId() {
+        mSpeechTextId = 0;
+        mHasSpeechTextId = false;
+    }
+
+    /**
+     * Tells whether a speech text id was given, through the builder or the setter.
+     */
+    public boolean hasSpeechTextId() {
+        return mHasSpeechTextId;
     }
 
     public int getSpeechTextId() {
         return mSpeechTextId;
     }
 
+    /**
+     * Any value counts as given, zero included; use {@link #clearTextId()} to withdraw it.
+     */
     public void setTextId(int _textId) {
         mTextId = _textId;
+        mHasTextId = true;
+    }
+
+    /**
+     * Withdraws the text id, so that it reads as zero and counts as missing.
+     */
+    public void clearTextId() {
+        mTextId = 0;
+        mHasTextId = false;
+    }
+
+    /**
+     * Tells whether a text id was given, through the builder or the setter.
+     */
+    public boolean hasTextId() {
+        return mHasTextId;
     }
 
     public int getTextId() {
